Only one device fix is ever used in these tests, near Kuta. The bottom-menu test checks that the nearby screen gets that same point, so the check would still pass if the app sent a fixed point instead of the device's real fix. I want a case with a different fix.

Right now `placeList` always simulates a GPS fix at -8.72, 115.17, and every test goes through it. The bottom-menu test then checks that the nearby intent carries "-8.72,115.17" in its "lat" and "lng" extras. Because the fix is always the same, that assertion cannot tell two things apart. One is the screen forwarding the latest location. The other is the screen sending a constant that happens to equal the test's coordinates. The gap is in the test helper, which has no way to deliver any other point.

I'll give `placeList` an overload that takes a latitude and longitude. The existing one-argument form becomes a thin call to it with the Kuta coordinates, so every current test keeps its exact fix and expected URLs. I considered changing the hard-coded values in place, but the ListPoiAct test's expected URL spells out longitude=115.17&latitude=-8.72. Moving the default would ripple through unrelated tests. An overload keeps those untouched.

The new case delivers a fix at -8.51, 115.26 and taps the nearby button. It asserts the started activity is NearbyMapsActivity and that the extras read "-8.51,115.26". Under the present helper there is no way to write this case at all. With the overload, the intent for the Kuta fix still reads "-8.72,115.17". The Ubud fix must read "-8.51,115.26", so an app that ignored the fix would now fail here. The string form relies on the app printing the doubles the usual way, which is probably the case since the existing assertion already compares "-8.72,115.17" literally.

`placeList` still waits for at least one title after the fix, so the new test also needs the random list to load for that point. That list request does not include coordinates, so the wait behaves as before. The file's header comment says `placeList` delivers a fix at -8.72,115.17. That becomes only the default, so I'll reword it to say so.

@@ -2,7 +2,8 @@
  * Robolectric tests drive MainActivity's places list, drawer menu, search and bottom menu, and
  * ListPoiAct. They compare the titles shown with what serverTitles fetches from the URLs the list
  * is expected to request. @Before logs in as budi, chooses Bali and grants location permissions.
- * placeList delivers a fix at -8.72,115.17 and waits for titles. listView only finds the list, so
+ * placeList delivers a fix, at -8.72,115.17 unless given another, and waits for titles. listView only
+ * finds the list, so
  * the tests that use it run before any fix. scrollDown drags the list to ask for more, while
  * byText and tapRow find and click views by their text.
  */
@@ -248,6 +249,17 @@
     }
 
     @Test
+    public void nearbyCarriesTheDevicesFixNotAFixedPoint() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A fix in Ubud, away from the usual one near Kuta, so a hard-coded point would not pass.
+        placeList(main, -8.51, 115.26);
+        main.findViewById(R.id.menu_nearby).performClick();
+        Intent nearby = AppHost.nextStarted();
+        assertEquals(NearbyMapsActivity.class.getName(), nearby.getComponent().getClassName());
+        assertEquals("-8.51,115.26", nearby.getStringExtra("lat") + "," + nearby.getStringExtra("lng"));
+    }
+
+    @Test
     public void thePlacesAndNewsPagerKeepsTwoPagesWhenItsViewIsMadeAgain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         placeList(main);
@@ -255,13 +267,18 @@
         assertEquals(2, ((ViewPager) again.findViewById(R.id.pager)).getAdapter().getCount());
     }
 
-    /** The places list of the screen's ListObjectFragment, once a device fix has loaded it. */
+    /** The places list of the screen's ListObjectFragment, once a device fix near Kuta has loaded it. */
     private static ListView placeList(FragmentActivity screen) {
+        return placeList(screen, -8.72, 115.17);
+    }
+
+    /** The places list of the screen's ListObjectFragment, once a device fix at the given point has loaded it. */
+    private static ListView placeList(FragmentActivity screen, double latitude, double longitude) {
         ListView list = listView(screen);
         // The fix carries the current time, so it is not stamped at zero.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-8.72);
-        fix.setLongitude(115.17);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         // The fix goes to the screen's own LocationManager shadow, and the wait below needs at
         // least one place title.
